When the veg and non-veg preferences are both switched on, every pack comes back with no items, because an item would have to be both food types at once. Selecting both should show dishes of either type, still narrowed by the selected tags. The results posted with headers also ignore the food preferences and the tags altogether, so they can list dishes that the grouped results leave out. Both kinds of result should follow the same selection. With one preference or none switched on, grouped results must stay as they are, and packs left without items must still be returned.

The root of the empty packs is in filterPacks. It starts from pack.items and narrows the list in sequence. If "menuVegFilterSelected" is true, it keeps only the items whose foodType equals MenuFoodType.VEG.type. If "menuNonVegFilterSelected" is true, it then keeps only the items of that already reduced list whose foodType equals MenuFoodType.NONVEG.type. Two filters in sequence act as a logical and.

An item has a single foodType, so as long as the two type strings differ, no item passes both checks. The existing comment even says that with both flags set an item must match both food types to survive. That describes the code correctly, but it is not what someone who switches on both preferences means. They are asking for dishes of either kind, so the two flags have to be combined with or.

A small example shows the effect. Take a pack with three items: A has the VEG type and tags [3, 7, 9], B has the NONVEG type and tags [3], and C has some third food type and null tags. With both flags true and no tags selected, the present code reduces the list to A in the first step and to nothing in the second. With the new condition the pack keeps A and B. If the tags [3, 7] are selected as well, the present code still gives an empty pack, whereas the new code gives A, because B lacks tag 7.

C needs a decision. With neither flag set, it stays today, and it must continue to stay. With one flag set, it is dropped today, which is also right. With both flags set, I drop it too, because the user has named two food types and C is neither of them. Treating both flags as no restriction at all would be simpler, but it would let C through and make the second toggle widen the result beyond what was chosen.

The second gap is in postSuccess. It passes the response data straight to mapper.mapPacksWithHeaders, and the comment beside it admits that no filtering is applied. With only the veg flag set, the example pack reaches the mapper with A, B and C, whereas loadMenuPacks passes on only A for the same response. Two views of one menu should not disagree about which dishes the user wants to see, so postSuccess should call filterPacks before mapping.

The selection rule is the part that must not differ between paths, so I want it in one place. I put it in a small private class, ItemFilter, which holds the two flags and the tag ids and answers a single question: whether it accepts a given item. Its food type check returns true when neither flag is set, and otherwise requires a match with one of the selected types. Its tag check keeps the present rule that every selected tag must be on the item.

I considered patching the two if blocks by adding a third branch for the case where both flags are set. That would fix the empty packs with fewer changed lines, but it would spell out the same comparison in one more combination. A predicate per item states the rule directly and needs only one pass over the items instead of up to three.

The point at which the flags are read also matters. At present Prefs.getBoolean is called inside the map over packs, so both flags are read again for every pack. If a toggle changed during a pass, the first packs could be filtered under the old choice and the later ones under the new choice. Building the ItemFilter once at the top of filterPacks gives the whole widget one consistent selection. A changed toggle still takes effect on the next call, including a cached one, because the filter is built anew each time.

Once all callers pass a non-null widget, filterPacks can take a non-null parameter, and the fallback to an empty MenuWidgetDetailResponse is no longer needed. In postSuccess the value is already inside a let, and in the stream branch responseData has been checked. The cached branch checks cachedWidget, but that is a mutable property and Kotlin will not smart-cast it. I therefore copy it into a local value first, which also ensures that the object checked is the object filtered.

The cached branch and the stream branch of loadMenuPacks then do the same three things: filter, map with mapPacksGroups and wrap the packs in a successful UsecaseResult. I move these into groupedResult so that both branches share them. The raw response is still stored in cachedWidget before filtering, which has to remain so, because a later cached call may have a wider selection than the current one. Both filterPacks and the copies it makes leave the cached object itself alone.

Some behaviour must stay exactly as it is. Comparisons of foodType still ignore case. Null items in a pack remain null, since the safe call on pack.items is kept. An item with null tags is still dropped when any tag is selected and kept when the tag list is empty. A pack whose items are all filtered out still appears with an empty list, because hiding packs would be a separate product decision and the mappers probably have their own way of presenting them.

For callers, loadMenuPacks keeps its signature and its nullable return value. The dependency injection module builds MenuPacksUsecase and provides it as ActivePacksUseCase, so nothing there needs to change. What a consumer does notice is that packs are no longer empty when both preferences are on, and that results with headers respect the selection. Whether any screen depends on unfiltered headers still has to be checked, although I think it unlikely, given that the preferences are stored globally.

Tests should pin down the food type cases with items like A, B and C: neither flag keeps all three, veg alone keeps A, non-veg alone keeps B, and both keep A and B. Each should run once with no tags and once with [3, 7]. With those tags, neither flag, veg alone and both flags should each leave only A, and non-veg alone should leave an empty pack that is still present in the result.

One further test should load with both flags off, switch a flag on and call loadMenuPacks with useCache true, expecting the narrower list, then switch the flag off again and expect the full list back. That proves that the cache still holds unfiltered data. For the path with headers, it is enough to capture the argument given to mapPacksWithHeaders and check that it holds the same items as the argument given to mapPacksGroups for the same response and selection.

@@ -1,12 +1,13 @@
 /*
  * Turns a menu stream response into grouped pack results, trimming each pack's items by the veg
- * and non-veg flags stored in Prefs and by the tag ids given to setFilters. loadMenuPacks either
+ * and non-veg flags stored in Prefs and by the tag ids given to setFilters. With both flags set,
+ * items of either food type are kept; ItemFilter holds the whole rule. loadMenuPacks either
  * reuses the last unfiltered response held in cachedWidget or fetches from the repository and
  * caches the raw data. In both cases it then filters the data and maps it with the DomainMapper
  * into a UsecaseResult. Because the cache keeps the widget before filtering, calling setFilters
  * and then loadMenuPacks with useCache true filters again without a network call. A separate
- * LiveData path, from handleResource to postSuccess, maps responses with headers instead of
- * groups.
+ * LiveData path, from handleResource to postSuccess, filters in the same way but maps responses
+ * with headers instead of groups.
  */
 package `in`.welteren.android.domain.usecase.menu
 
@@ -50,50 +51,26 @@
      */
     private var filters = listOf<Int>()
 
-    // Filters each pack's items by the veg / non-veg preference and the selected tags.
-    private fun filterPacks(widget: MenuWidgetDetailResponse?, filter: List<Int>?): MenuWidgetDetailResponse {
-        val filteredPack = widget?.packs?.map { pack ->
-            var packItems: List<MenuItemResponse>? = pack.items
+    // Keeps only the items that match the current food type preference and the selected tags. A
+    // pack stays in the result even when none of its items are left.
+    private fun filterPacks(widget: MenuWidgetDetailResponse): MenuWidgetDetailResponse {
+        // The selection is read once per pass, so all packs are filtered alike and a changed
+        // toggle takes effect on the next call, even a cached one.
+        val itemFilter = ItemFilter(
+            vegSelected = Prefs.getBoolean("menuVegFilterSelected", false),
+            nonVegSelected = Prefs.getBoolean("menuNonVegFilterSelected", false),
+            tags = filters
+        )
+        val filteredPacks = widget.packs?.map { pack ->
+            pack.copy(items = pack.items?.filter { itemFilter.accepts(it) })
+        }
+        return widget.copy(packs = filteredPacks)
+    }
 
-            // The flags are read on every pass, so a changed toggle takes effect on the next call,
-            // even a cached one. If both flags are set, an item must match both food types to
-            // survive.
-            if (Prefs.getBoolean("menuVegFilterSelected", false)) {
-                packItems = packItems?.filter {
-                    it.foodType.equals(
-                        MenuFoodType.VEG.type,
-                        ignoreCase = true
-                    )
-                }
-            }
-            if (Prefs.getBoolean("menuNonVegFilterSelected", false)) {
-                packItems = packItems?.filter {
-                    it.foodType.equals(
-                        MenuFoodType.NONVEG.type,
-                        ignoreCase = true
-                    )
-                }
-            }
-            packItems = packItems?.filter { item ->
-                var isSelectedTag = true
-                if (filter != null) {
-                    // Example: filter [3, 7] keeps an item tagged [3, 7, 9] but drops one tagged
-                    // [3]; an item with null tags is dropped unless the filter is empty.
-                    isSelectedTag = filter.all { it in (item.tags ?: emptyList()) }
-                }
-                isSelectedTag
-            }
-
-            pack.copy(items = packItems)
-        }
-
-        // A null widget yields a default-constructed response rather than null, so the mapper
-        // always gets a non-null value.
-        var filteredWidget = MenuWidgetDetailResponse()
-        widget?.let {
-            filteredWidget = widget.copy(packs = filteredPack)
-        }
-        return filteredWidget
+    // Filters the raw widget and maps it to groups, for cached and freshly loaded data alike.
+    private fun groupedResult(widget: MenuWidgetDetailResponse): UsecaseResult<Any> {
+        val packs = mapper.mapPacksGroups(filterPacks(widget))
+        return UsecaseResult<Any>(packs, null, ResponseStatus.SUCCESS)
     }
 
     private fun handleResource(it: Resource<*>?) {
@@ -131,10 +108,10 @@
     private fun postSuccess(response: AppResponse<*>) {
         if (response.success) {
             val packs = (response.data as MenuWidgetDetailResponse?)?.let { data ->
-                mapper.mapPacksWithHeaders(data)
+                mapper.mapPacksWithHeaders(filterPacks(data))
             } ?: emptyList<Any>()
             // Assigning value is setValue, which LiveData allows only on the main thread. This
-            // path uses mapPacksWithHeaders and applies no filtering.
+            // path uses mapPacksWithHeaders, after the same filtering as loadMenuPacks.
             resultLiveData.value = UsecaseResult(packs, null, ResponseStatus.SUCCESS)
         }
     }
@@ -146,11 +123,9 @@
     override fun loadMenuPacks(req: MenuBaseRequest, useCache: Boolean): Observable<UsecaseResult<Any>>? {
         // On a cache hit, one result is emitted at once with no network call, filtered with
         // whatever setFilters last stored.
-        return if (useCache && cachedWidget != null) {
-            val filteredWidget = filterPacks(cachedWidget, filters)
-            val packs = mapper.mapPacksGroups(filteredWidget)
-            val result = UsecaseResult<Any>(packs, null, ResponseStatus.SUCCESS)
-            Observable.just(result)
+        val cached = if (useCache) cachedWidget else null
+        return if (cached != null) {
+            Observable.just(groupedResult(cached))
         } else {
             // Yields null when the repository gives no stream. filters is read when each response
             // arrives, not when this call is made.
@@ -161,9 +136,7 @@
                         // The raw response is cached before filtering so it can be filtered again
                         // later. A failed or empty response leaves the previous cache in place.
                         cachedWidget = responseData
-                        val filteredWidget = filterPacks(responseData, filters)
-                        val packs = mapper.mapPacksGroups(filteredWidget)
-                        UsecaseResult(packs, null, ResponseStatus.SUCCESS)
+                        groupedResult(responseData)
                     } else {
                         val errorResult = ResourceError()
                         errorResult.error = Error(
@@ -177,4 +150,34 @@
             }
         }
     }
+
+    /**
+     * Decides whether a single item belongs in the result. An item must match the food type
+     * selection and carry every selected tag.
+     */
+    private class ItemFilter(
+        private val vegSelected: Boolean,
+        private val nonVegSelected: Boolean,
+        private val tags: List<Int>
+    ) {
+
+        fun accepts(item: MenuItemResponse): Boolean = matchesFoodType(item) && matchesTags(item)
+
+        // No flag means no restriction. With both flags set, either food type is enough, but an
+        // item of any other type is dropped.
+        private fun matchesFoodType(item: MenuItemResponse): Boolean {
+            if (!vegSelected && !nonVegSelected) {
+                return true
+            }
+            val isVeg = item.foodType.equals(MenuFoodType.VEG.type, ignoreCase = true)
+            val isNonVeg = item.foodType.equals(MenuFoodType.NONVEG.type, ignoreCase = true)
+            return (vegSelected && isVeg) || (nonVegSelected && isNonVeg)
+        }
+
+        // Example: tags [3, 7] keep an item tagged [3, 7, 9] but drop one tagged [3]; an item with
+        // null tags is dropped unless no tag is selected.
+        private fun matchesTags(item: MenuItemResponse): Boolean {
+            return tags.all { it in (item.tags ?: emptyList()) }
+        }
+    }
 }
